The vivo record page reports lifecycle trace markers unevenly. onWindowFocusChanged opens a trace span that it never closes, so every focus change leaves an unbalanced "start" marker behind. The pause, stop and destroy phases get no markers at all from this page, although these are where the parent tears down its foreground-service and recording work. The page should report every lifecycle step it takes part in as a matched start and end pair. Its inherited behaviour and its hot-fix hook points must stay as they are.

Today this activity is a thin shell over RecordProcessActivity. Each override first asks PatchProxy whether a hot-fix replaces the method. If not, it calls ActivityAgent.onTrace with true, calls super, and then calls onTrace with false. onCreate, onStart, onResume and onRestart all follow that shape. onWindowFocusChanged does not. It sends the true marker and calls super.onWindowFocusChanged(hasFocus), and the method ends there. The false marker is never sent.

Here is what that does at runtime. When the window gains focus, onWindowFocusChanged(true) produces one "onWindowFocusChanged" start marker and nothing else. When it loses focus, onWindowFocusChanged(false) produces a second start marker, again with no end. An APM agent that pairs markers into spans will see an ever-open span, or will pair this start with some later, unrelated end. Either way the focus timing it reports for this page is meaningless. With the closing call in place, each focus change gives exactly one start followed by one end, around the parent's handling.

The second gap is coverage. The header comment says that onStop and onDestroy are inherited unchanged, and onPause is not overridden either. So from this page's point of view, the half of the lifecycle where the parent probably stops recording, releases its foreground service and shuts the process down is invisible to the tracer. Only the page's arrival is traced, never its departure. That is the part most worth measuring on a recording screen, because slow teardown is what keeps the recording alive too long.

I want onPause, onStop and onDestroy overrides that mirror the existing ones exactly. Each runs the PatchProxy check against this class's changeQuickRedirect, sends the start marker with the fully qualified class name and the method name, delegates to super, and sends the end marker. I declare them public like the other overrides here. Widening Activity's protected methods is legal, and if RecordProcessActivity already declares any of them public, a public override is still required, so public is safe in both cases.

The hook ids continue the sequence already in the file: 48907 for onPause, 48908 for onStop and 48909 for onDestroy. Each new method has no arguments, so it passes an empty Object array and an empty Class array with Void.TYPE, as onStart does. The hot-fix registry probably assigns these ids globally, so someone still has to check that 48907 to 48909 are free before this ships. A patch that is already published keeps working, because none of the existing ids change.

I considered wrapping the super calls in try/finally so the end marker always fires. None of the existing overrides do that, and a lone exception path in a few methods would make the page inconsistent with itself and with how the rest of the app is instrumented. So I keep the simple start, super, end shape. One honest edge case follows from it. If the parent's onDestroy ends the process synchronously, which is probably what "process shutdown" in the header refers to, the end marker for onDestroy may never be delivered. That is still better than today's complete silence, because the start marker at least marks when teardown began.

Another edge case is the PatchProxy short-circuit. When a patch reports isSupported, the method returns before any marker and before super, just as in the existing overrides. Neither marker is sent, so the pair stays balanced. The field comment already says that a supported result skips the whole inherited chain for that callback. That remains true for the new callbacks and needs no change. The header comment does become false, since onStop and onDestroy are no longer inherited unchanged. I will reword it to say that all the callbacks this class overrides are wrapped, and that the real work of stopping and destroying still happens in the parent, reached through super.

Callers are unaffected. MixIntentBuilder only picks VivoRecordProcessActivity.class or RecordProcessActivity.class as an Intent target, and nothing about construction or routing changes. The RoutePage annotation and the public static changeQuickRedirect field stay as they are. Behaviour differs from today only by the extra trace calls. The parent still runs every callback in the same order, with the same arguments.

For tests, RecordRoomTest already starts this activity through an Intent. A useful case drives the page through resume, a focus change, pause, stop and destroy, with ActivityAgent recording its calls. It should assert that each callback name produces exactly one true marker followed by one false marker, and that onWindowFocusChanged in particular is now closed. A second case should install a ChangeQuickRedirect that supports id 48908 and check that onStop then emits no markers and never reaches the parent's onStop.

@@ -1,8 +1,9 @@
 /*
- * Adds only a log line after the inherited onCreate and wraps its other overridden callbacks in
- * its own ActivityAgent trace markers around the superclass call. Foreground-service scheduling,
- * tracking and process shutdown all come from RecordProcessActivity; onStop and onDestroy are
- * inherited unchanged.
+ * Adds only a log line after the inherited onCreate and wraps every lifecycle callback it
+ * overrides, from onStart through onDestroy and including onWindowFocusChanged, in a matched pair
+ * of ActivityAgent trace markers around the superclass call. Foreground-service scheduling,
+ * tracking and process shutdown all come from RecordProcessActivity; onPause, onStop and
+ * onDestroy only add markers here and still do their work in the parent through super.
  */
 package com.dradenor.yike.mvp.record;
 
@@ -57,6 +58,16 @@
     }
 
     @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48907, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        ActivityAgent.onTrace("com.dradenor.yike.mvp.record.VivoRecordProcessActivity", "onPause", true);
+        super.onPause();
+        ActivityAgent.onTrace("com.dradenor.yike.mvp.record.VivoRecordProcessActivity", "onPause", false);
+    }
+
+    @Override
     public void onRestart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48905, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -68,6 +79,16 @@
     }
 
     @Override
+    public void onStop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48908, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        ActivityAgent.onTrace("com.dradenor.yike.mvp.record.VivoRecordProcessActivity", "onStop", true);
+        super.onStop();
+        ActivityAgent.onTrace("com.dradenor.yike.mvp.record.VivoRecordProcessActivity", "onStop", false);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // hasFocus is boxed as byte 1 or 0 to match the Boolean.TYPE signature given to the hook.
         if (PatchProxy.proxy(new Object[]{hasFocus ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 48906, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -75,5 +96,17 @@
         }
         ActivityAgent.onTrace("com.dradenor.yike.mvp.record.VivoRecordProcessActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+        ActivityAgent.onTrace("com.dradenor.yike.mvp.record.VivoRecordProcessActivity", "onWindowFocusChanged", false);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48909, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        ActivityAgent.onTrace("com.dradenor.yike.mvp.record.VivoRecordProcessActivity", "onDestroy", true);
+        // The parent may shut the process down here, in which case the closing marker is not sent.
+        super.onDestroy();
+        ActivityAgent.onTrace("com.dradenor.yike.mvp.record.VivoRecordProcessActivity", "onDestroy", false);
     }
 }
